The level page only works while its first load succeeds and the user never taps a link. If the load fails, the user gets the web view's built-in error page, the title bar takes over that page's title, and there is no way to try again. Web links leave the app instead of opening in place.

Please keep web links inside the level screen, with the system back key returning to the previous page. The title bar arrow should still close the screen, and links that are not web addresses should still go to other apps. A failed load should show a short message that reloads on tap, under the normal level title.

The web view here is configured, focused and pointed at the user's level address, and the only callback object it gets is a WebChromeClient that copies each received title into tvTitle. Nothing tells the screen that a load has failed or finished, and nothing decides where a tapped link should go. All of that is left to the platform's defaults, and those suit neither a failed request nor a page with links on it.

The failure case is the clearest. Suppose the phone is offline and the built-in error page reports a title such as "Webpage not available". Under the present lines onReceivedTitle runs with that string and tvTitle shows it, so the screen no longer even says it is the level page. With the new lines onReceivedError comes first, sets loadFailed, puts the default R.string.is_level title back and covers the web view with a message. When the error title then arrives, onReceivedTitle sees loadFailed as true and leaves the text alone.

Links are the second gap. A WebView without a WebViewClient asks the system to find a handler for a navigation, which for an https link normally means a browser. Since I need a WebViewClient to hear about errors at all, that default disappears as soon as I set one, and I have to choose a rule deliberately. Network addresses and about addresses return false from shouldOverrideUrlLoading and so load in place. Anything else, a tel link for instance, goes out through ACTION_VIEW, which keeps those links working as they should. If no app can take it, the tap does nothing, in the same quiet style as an ignored exception.

I override the older signatures of shouldOverrideUrlLoading and onReceivedError on purpose. The newer variants forward to them by default, and for errors the forwarding happens only for the main frame. One override therefore covers old and new platform versions, and a missing image or a failed script does not cover an otherwise good page. The price is a deprecation warning. An HTTP error status with a body is not reported through this callback, so a page the server sends for such a status is still displayed as it is; I leave that alone because it is the server's own content.

Once links open in place, history matters. onBackPressed steps back while webView.canGoBack() is true and otherwise hands over to the superclass, so the base activity keeps whatever it does there. I considered making ivBack behave the same way, but a page that forwards by script could then bounce the user back and forth with no exit. The arrow keeps calling finish(), which makes it a reliable way out, and the key does the stepping.

Returning to an earlier page raises a title question. I do not want to rely on onReceivedTitle firing again for a page whose title is already known. Take a first page titled "我的等级" and a linked page titled "升级规则": after going back, the bar could keep the second title if no new title callback arrives. In onPageFinished I therefore read view.getTitle() and apply it. A page without a title can report its own address there, so I skip a value that the finished url ends with, as well as an empty one. Otherwise a raw address could land in the title bar.

For the failure message I want something that needs no new layout. The WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area and leaves the title bar and arrow usable. Hiding the web view and adding a sibling would depend on what kind of parent the layout uses, which I would have to check first. A dialog would be easy to dismiss and would leave the built-in error page behind it. The view is created on the first failure and then reused, so a successful visit never builds it. Its white background matters, since without it the error page would show through.

The order of events around a retry needs care. I do not hide the cover when the user taps, because the old error page is still underneath. The tap only clears loadFailed and calls reload(); the cover goes away in onPageFinished when that flag is still false. If the retry fails too, onReceivedError sets the flag again before the page finishes, and the message simply stays. I also avoid clearing the flag in onPageStarted, because I am not certain its order relative to the error callback is the same on every platform version.

A second tap while a retry is running must not start another reload, since aborting the first one could report a finished page and uncover the error page too early. The click handler therefore acts only when loadFailed is true, and it is false from the first tap until a new failure. Nothing on the cover changes during that time, which is a little silent, but it is honest: either the page appears or the message is still there to tap.

Going back from a failed linked page uses the same flag. onBackPressed clears it before goBack(), so the earlier page is allowed to remove the cover and set its title when it finishes. If the very first load failed there is normally no earlier entry, canGoBack() is false, and the key falls through to the superclass. I set the client before loadUrl, so the first request is already covered.

The screen is opened from the adapter with a plain Intent on MyLevelActivity.class, and that keeps working because no extras or entry points change. The message is written directly in the code for now; moving it into the string resources is a sensible follow-up but touches another file.

A test should pin down a failed main load that shows the message and the default title even after an error title arrives, a tap that triggers exactly one reload, and a successful finish that hides the message. It should also check that an https link stays in the web view while a tel link starts an ACTION_VIEW intent, and that the key steps back through history while the arrow closes the screen at once.

@@ -2,14 +2,26 @@
  * Shows the current user's level page in a WebView, using a URL built from the user id. JavaScript
  * and DOM storage are enabled for that page. init sets the status bar and default title, sends an
  * exposure analytics event, then sets up the web view. The title bar then follows the loaded
- * page's title, and the back button finishes the activity.
+ * page's title. Web links open in place, and the system back key returns to the previous page; the
+ * title bar's back arrow always finishes the activity. A failed load is covered by a message that
+ * reloads the page when tapped.
  */
 package com.SelsaNor.Wala.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +48,9 @@
     WebView webView;
 
     private UpgradeRulesDialog upgradeRulesDialog;
+    // Covers the web page after a failed load; created on the first failure.
+    private TextView loadFailedView;
+    private boolean loadFailed;
 
     @Override
     protected int getRootView() {
@@ -74,6 +89,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void updateUI() {
 
     }
@@ -81,6 +106,31 @@
     @Override
     public void dealBaseHandlerMsg(Message msg) {
 
+    }
+
+    /**
+     * 显示加载失败提示，点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText(R.string.is_level);
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("页面加载失败，点击重试");
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setBackgroundColor(Color.WHITE);
+            loadFailedView.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                // Already false while a retry is running, so further taps are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            });
+            webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,13 +148,50 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // Other links go to the app that handles them; without one the tap does nothing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            // Called for the main page only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
+                if (loadFailedView != null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
+                // A page without a title may report its own address instead.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !url.endsWith(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webView.loadUrl(LocalUrl.getUserLevelUrl(InfoDetail._id));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title received replaces the title text.
-                tvTitle.setText(title);
+                // Each page title received replaces the title text, except that of an error page.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
     }
